The result of an APPLY_DEAL_PERFORM call carries the amount per unit only as it stands after the call. The database may replace that value, yet a screen that receives just the result cannot tell whether this happened, or what was sent. Let the result also report the amount the caller passed in and whether the call really altered it. A mere difference in how the same number is written, such as 0.5 against .5, should not count as an alteration. Existing callers and the values they read today must stay as they are.

The amount per unit goes into the function and comes out again through the same slot. After the call, the result takes its I_AMT_PER_UNIT from p[3].getValue(), and the comment on that field already warns that, despite the prefix, it holds whatever the slot carries afterwards. The value that went in is not recorded on the result at all. Anyone who wants to know whether the database changed it has to have kept their own copy and do the comparison themselves.

That is awkward because the result travels away from the place where the call is made. DealsAMImpl holds these results in a Map, and MaintainDealBackingBean takes one out under "ApplyDealPerform". By that point the argument that was passed is probably out of reach, or has to be fetched again from a row that may have moved on. The wrapper method is the one spot where both values are certainly at hand, so the result is the natural carrier for the pair.

I add a SENT_AMT_PER_UNIT field with a getter, and a question method, isAMT_PER_UNIT_CHANGED(). The sent value comes from the method's own I_AMT_PER_UNIT argument, a String that nothing reassigns, and not from p[3], which after the call already gives the returned value. The existing getter keeps returning exactly the string from the slot. I considered storing a boolean at call time instead, but keeping the sent text lets a screen show both amounts, and the comparison then follows from the two fields.

A plain equals on the strings would be wrong too often. Both values are text, and a number that passes through the database can come back written differently; Oracle's default conversion, for instance, drops the leading zero of a fraction. So I compare as BigDecimal with compareTo, which ignores scale, and not with BigDecimal's equals, which would call 12.50 and 12.5 different. Going through double is no better, since two long decimals could round to the same value and hide a real change.

Take a caller that sends "0.5" and gets ".5" back. Today the result offers only ".5", and a caller comparing strings would conclude that the amount was altered. With the new method the sent getter gives "0.5", the existing getter still gives ".5", and the changed question answers false. If the caller sends "10" and the slot returns "12.5", today's result again shows only "12.5"; now the sent getter gives "10" and the answer is true.

Missing amounts need a rule of their own. Oracle treats an empty string as null, so sending a blank and reading back null is not a change. I therefore reduce null, empty and whitespace-only text to null before comparing, and trim everything else. If both sides are missing the answer is false; if only one is, it is true. The getters themselves stay raw, so nothing that is displayed gets trimmed or altered on the way.

Text that does not parse as a plain number, such as "1,250.00", must not make a simple question throw. Once trimmed, identical text settles the matter as unchanged before any parsing. If the texts differ and either side fails to parse, I answer true, because I cannot show that they mean the same amount. That errs towards telling the user about a difference, which seems the safer side. Guessing at a locale's separators would be worse, since the same characters can mean different amounts.

The call itself is untouched: the function name, the INTEGER return type and the read-back of p[3] stand as they do now, so existing callers need no adjustment. The description of the result class has to mention the sent amount as well. A test should pin down that the sent getter returns the argument verbatim even when the slot comes back different, and that the changed question answers correctly for "0.5" against ".5", "10" against "12.5", blank against null, a number against null, and two differing texts that do not parse. It should also confirm that getI_AMT_PER_UNIT() still returns the slot's own text.

@@ -11,6 +11,8 @@
 import static java.sql.Types.VARCHAR;
 import static oracle.retail.apps.framework.jdbc.util.ParamType.IN;
 import static oracle.retail.apps.framework.jdbc.util.ParamType.INOUT;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -26,7 +28,10 @@
      */
     private static final String PKG = "APPLY_DEAL_PERFORM.";
 
-    /** Return value and OUT values of APPLY_DEAL_PERFORM.APPLY_DEAL_PERFORM. */
+    /**
+     * Return value and OUT values of APPLY_DEAL_PERFORM.APPLY_DEAL_PERFORM, together with the amount
+     * per unit that was sent in.
+     */
     public static class APPLY_DEAL_PERFORM_results {
         /**
          * Holds the function's return cast to Integer, matching the INTEGER type requested at the
@@ -39,6 +44,8 @@
          * value that slot carries after the call.
          */
         String I_AMT_PER_UNIT;
+        /** The amount per unit exactly as the caller passed it, before the call could replace it. */
+        String SENT_AMT_PER_UNIT;
 
         public Integer getDEFAULT_RETURN() {
             return DEFAULT_RETURN;
@@ -50,6 +57,37 @@
 
         public String getI_AMT_PER_UNIT() {
             return I_AMT_PER_UNIT;
+        }
+
+        public String getSENT_AMT_PER_UNIT() {
+            return SENT_AMT_PER_UNIT;
+        }
+
+        /**
+         * Tells whether the call altered the amount per unit. Amounts are compared by numeric value,
+         * so "0.5" and ".5" are the same; null and blank both count as no amount. Differing texts
+         * that are not plain numbers count as changed.
+         */
+        public boolean isAMT_PER_UNIT_CHANGED() {
+            String sent = amountText(SENT_AMT_PER_UNIT);
+            String returned = amountText(I_AMT_PER_UNIT);
+            if (sent == null || returned == null) {
+                return sent != null || returned != null;
+            }
+            if (sent.equals(returned)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(sent).compareTo(new BigDecimal(returned)) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /** Trims an amount for comparison; gives null when there is no amount. */
+        private static String amountText(String amount) {
+            String text = amount == null ? null : amount.trim();
+            return text == null || text.isEmpty() ? null : text;
         }
     }
 
@@ -77,6 +115,8 @@
         r.DEFAULT_RETURN = (Integer) AppsDBUtils.callStoredFunction(dbt, PKG + "APPLY_DEAL_PERFORM", INTEGER, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.I_AMT_PER_UNIT = (String) p[3].getValue();
+        // Taken from the argument, since p[3] now holds the value that came back.
+        r.SENT_AMT_PER_UNIT = I_AMT_PER_UNIT;
         return r;
     }
 }
